When a script asks for the same text to be spoken twice before the first utterance has ended, only the later callback is ever called, and it is called when the first utterance ends. The earlier caller never hears back and the later one is told too soon. Each playTTS call should get its own notification, in the order the plays were requested, and a play made without a callback should count as a play of its own. After stopTTS, replaying a text must still notify the new caller, as it does today.

The module keeps one callback per spoken text. registerPlayListener does a plain put into mCallbackMap, and dispatchSoundPlayEnd removes whatever is stored under the finished text and calls it. That is fine as long as a text is never pending twice. The field comment admits what happens otherwise: the later callback replaces the earlier one, and only the later one is called.

Take two calls, playTTS("Turn left", a) and playTTS("Turn left", b), both made before anything has ended. Under the present lines the map holds just "Turn left" mapped to b. The first end event removes that entry and calls b, although the utterance that ended belongs to a. The second end event finds no key and returns. So a is never called, and b is called one utterance early. A script that chains its next step on either callback goes wrong.

The end event carries only the text and a reason, so I have no identifier to match a play with its ending. What I do have is order: if the service speaks identical texts in the order they were requested, the first ending for a text belongs to the oldest pending play of it. A first-in, first-out queue per text therefore expresses the right pairing. With it, the example calls a on the first end event and b on the second, and the key goes away once the queue is empty.

I considered calling every pending callback for a text on its first ending. That would at least reach a, but b would still be told before its own utterance has finished, which is half of the present fault. Making the map key unique per play is no use either, because the listener hands back the text and a reason and nothing more. The queue keeps the lookup by text and changes only what is stored under it.

A null callback needs care. Today the map happily stores null, and the dispatcher skips the call when it takes one out. In a queue, such a play still has to occupy a place: after playTTS("Turn left", null) and playTTS("Turn left", b), the first ending must be consumed by the silent play and the second must reach b. ArrayDeque refuses null elements, so I wrap each callback in a small PendingPlay object. The wrapper also gives me somewhere to record one more fact about a play.

That fact is whether the play was stopped. stopTTS only calls clear() on the service at present, and I cannot tell from this code whether the service reports an ending for what it clears. If it does not, a plain queue would be worse than the present map. Play "Turn left" with a, stop, play it again with b: today b replaces a and is called when the replay ends. With a naive queue, the stale a would sit at the head and take b's ending, and every later play of that text would be off by one.

Simply emptying the map in stopTTS is not safe either. If the service does report an ending for a stopped utterance, its callback is called today, and scripts may depend on that. So I mark the pending plays as stopped and leave them in place. An ending that arrives after the stop still finds them, while a new play of the same text first drops the stopped ones. In the example, a is discarded when b is registered, and the replay's ending calls b. A late ending of the stopped utterance that arrives after b is registered would reach b, which is also what the present map does.

The marking has to come before clear(). If the service reported endings synchronously from inside clear(), a script callback could start a new play right there, and marking afterwards would wrongly label that live play as stopped. Marking first covers exactly the plays registered before the stop. Since it touches every play pending at that moment, the stopped ones always form the front of a queue, so dropping them is a short loop from the head instead of a full scan.

Locking stays as it is: the queues are only touched while holding the monitor of mCallbackMap, and the new marking step takes the same monitor. It releases it before clear() runs, so the stop does not hold the lock while calling into the service. In the dispatcher I take the finished play out, and remove an emptied queue, before calling the callback. A callback that plays the same text again on the same thread then works on consistent state and simply gets a fresh queue if the old one was emptied.

Never leaving an empty queue in the map also keeps the dispatcher simple. An absent key means nothing is pending for that text, so an ending for speech started elsewhere returns early just as it does now. A present key always yields a play, so polling needs no second check. The callback still receives only the finished text, and the reason remains unused.

One assumption still has to be checked against the service: that it reports one ending for each play it accepts. If it silently merged identical texts, or if another part of the application cleared it behind this module's back, a play could stay in its queue without an ending and take the next one for that text. Nothing here can detect that. The stop that goes through this module is the case I can handle, and I do.

A test with a fake service should pin down four things. Two plays of one text followed by two endings must call a and then b, once each. A null callback followed by a real one must leave the first ending silent and call the real one on the second. A play, a stop and a replay with a single ending must call only the new callback. A play and a stop followed by an ending, with no replay, must still call the original callback.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts speak text through the TTS service and learn when a given utterance has finished.
- * playTTS stores the callback under the text, then asks the service to play it. A single play
+ * playTTS queues the callback under the text, then asks the service to play it. A single play
  * listener, registered on first use and removed when the module is destroyed, looks up the
- * finished text and calls and removes its callback. The other methods forward stop, playing state
+ * finished text and calls and removes the callback of its oldest pending play. stopTTS marks the
+ * pending plays as stopped before it clears the service. The other methods forward playing state
  * and voice settings directly to the service.
  */
 package com.valdevia.ajx3.modules;
@@ -15,6 +16,7 @@
 import com.valdevia.android.tts.api.inter.ITtsPlayListener;
 import com.valdevia.android.tts.api.inter.ITtsService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import unnamed.ServiceLookup;
@@ -28,11 +30,12 @@
     public static final String MODULE_NAME = "tts";
 
     /**
-     * Keyed by spoken text, so two pending plays of the same text share one entry: the later
-     * callback replaces the earlier one, and only the later one is called. Guarded by its own
-     * monitor because playTTS and the listener both touch it.
+     * Keyed by spoken text, because the end event identifies an utterance only by its text. Each
+     * queue holds the pending plays of that text, oldest first, and is removed from the map once
+     * it is empty. Guarded by its own monitor because playTTS, stopTTS and the listener all
+     * touch it.
      */
-    private final HashMap<String, JsFunctionCallback> mCallbackMap = new HashMap<>();
+    private final HashMap<String, ArrayDeque<PendingPlay>> mCallbackMap = new HashMap<>();
     /**
      * Null until the first playTTS, and cleared again in onModuleDestroy.
      */
@@ -63,6 +66,8 @@
 
     @AjxMethod("stopTTS")
     public void stopTTS() {
+        // Marked before clear, so a play started from a callback during clear is not marked.
+        markPendingPlaysStopped();
         ServiceLookup.getDefaultImpl(ITtsService.class).clear();
     }
 
@@ -93,7 +98,17 @@
      */
     private synchronized void registerPlayListener(String text, JsFunctionCallback callback) {
         synchronized (mCallbackMap) {
-            mCallbackMap.put(text, callback);
+            ArrayDeque<PendingPlay> plays = mCallbackMap.get(text);
+            if (plays == null) {
+                plays = new ArrayDeque<>();
+                mCallbackMap.put(text, plays);
+            }
+            // Stopped plays may never get an end event; left here they would take the one that
+            // belongs to this play. They are always at the head of the queue.
+            while (!plays.isEmpty() && plays.peekFirst().stopped) {
+                plays.pollFirst();
+            }
+            plays.addLast(new PendingPlay(callback));
         }
 
         if (mSoundPlayEndListener != null) {
@@ -106,15 +121,49 @@
         ServiceLookup.getDefaultImpl(ITtsService.class).addSoundPlayListener(mSoundPlayEndListener);
     }
 
+    /**
+     * Keeps the pending plays in the map, so an end event that still arrives for a stopped
+     * utterance reaches its callback. The next play of the same text discards them.
+     */
+    private void markPendingPlaysStopped() {
+        synchronized (mCallbackMap) {
+            for (ArrayDeque<PendingPlay> plays : mCallbackMap.values()) {
+                for (PendingPlay play : plays) {
+                    play.stopped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * One playTTS call that has not been reported as finished yet.
+     */
+    private static class PendingPlay {
+        /**
+         * May be null; the play then still uses up one end event of its text.
+         */
+        final JsFunctionCallback callback;
+        boolean stopped;
+
+        PendingPlay(JsFunctionCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private void dispatchSoundPlayEnd(String callText, int reason) {
         synchronized (mCallbackMap) {
-            if (!mCallbackMap.containsKey(callText)) {
+            ArrayDeque<PendingPlay> plays = mCallbackMap.get(callText);
+            if (plays == null) {
                 return;
             }
-            JsFunctionCallback callback = mCallbackMap.remove(callText);
-            if (callback != null) {
+            // Queues in the map are never empty, so there is always a play to take.
+            PendingPlay finished = plays.pollFirst();
+            if (plays.isEmpty()) {
+                mCallbackMap.remove(callText);
+            }
+            if (finished.callback != null) {
                 // The callback receives the finished text; the end reason is not passed on.
-                callback.callback(callText);
+                finished.callback.callback(callText);
             }
         }
     }
